Recordings started from the H5 pages have no upper length. If a page never calls stop, because it is closed, navigates away or its script fails, the microphone keeps recording and the temporary file keeps growing until the next start. The page also has no way to learn how long the finished recording is. Recordings should end by themselves at a sensible default limit, and callers should be able to choose another limit or none. Once a recording ends, whether by stop or by hitting the limit, its length in milliseconds should be available. The existing start, stop, encode and delete calls must keep working as they do.

Right now `startRecording` builds a `MediaRecorder` for microphone input, writes MPEG-4 with AAC into a fresh temp file, prepares it and starts it. From then on nothing ends the recording except `stopRecording`, or a later `startRecording` that releases the old recorder. The H5 page drives this pair through its JS bridge: it starts recording, later stops it to get the path, encodes the file to Base64 and deletes it. If the stop never arrives, for example because the page is torn down between the two calls, the recorder simply runs on. The microphone stays busy and the file grows until the next start, or for as long as the process lives if none comes.

The second gap is that a stop only hands back a path. A page that wants to show "0:12" next to a voice clip, or reject clips that are too short, has nothing to go on. It would have to parse the MPEG-4 container or time the calls itself across the bridge.

`MediaRecorder` already supports a limit. `setMaxDuration` is set between `setOutputFormat` and `prepare`. When the limit is reached the platform stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I lean on that rather than running my own timer or handler to call `stopRecording`. The platform knows exactly when the encoder has written the limit. A separate timer would need its own cancellation on every stop and restart, and it could still race with a fresh recording.

For the API I keep the no-argument `startRecording()` so the existing call still compiles. It becomes a thin call into a new `startRecording(int maxDurationMs)` with a public default of 60 seconds. A value of 0 or less means no limit, in which case neither `setMaxDuration` nor the listener is installed. The default is a behaviour change for the page: a recording longer than a minute now ends at one minute. That is exactly what the task asks for, and the long form lets a page that needs more pass its own limit.

When the limit fires, the recorder still has to be released and the instance has to forget it. Otherwise the next `startRecording` would release it again and `stopRecording` would call `stop()` on a recorder the platform has already stopped. I move the stop-and-release body of `stopRecording` into a private `finishRecording`. Both `stopRecording` and the listener use it, so the two ways of ending share one path, including the existing catch of the `RuntimeException` that `stop()` can throw. `path` is left alone in both cases. So after an automatic end, `stopRecording` finds `recorder` null and simply returns the same path, which is what the page expects from its usual sequence.

Threading matters now. The info callback is delivered through a Handler, probably on the main looper when the recorder is created on a JS bridge thread that has none. `stopRecording` and `startRecording` arrive on the bridge thread. So `startRecording(int)` and `stopRecording` become `synchronized` on the instance, and the listener takes the same lock. Inside the lock it compares its `mr` with the current `recorder` before doing anything. A late event from a recorder that was already stopped, or already replaced by a newer `startRecording`, must not stop the newer one. `getInstance` stays synchronized on the class, so it does not get in the way.

For the length I record `SystemClock.elapsedRealtime()` right after `start()` succeeds. `finishRecording` subtracts it once `stop()` returns. Wall-clock time would jump with clock changes, while `elapsedRealtime` is monotonic. The limit event can be delivered a little after the encoder stopped, for instance if the main thread is busy, so the measured value may overshoot. When a limit is set I clamp the length to it. The same clamp covers a page that calls stop after the limit passed but before the event was handled. In the listener path I set the length straight to the limit after finishing. The platform has finalised the file at the limit even if the late `stop()` call throws on some devices.

If `stop()` throws in the normal path, typically when it is called right after start, the file is probably empty or unusable. The length then stays 0 rather than reporting a few milliseconds of nothing. The new `getDuration` documents this. It also returns 0 after a new start until that recording ends, because `startRecording` resets `duration` next to where it already clears `path`. It also stores the effective limit in `maxDuration`, so the clamp knows which limit belongs to the running recording.

Failure handling in `startRecording` stays as it is. If `prepare` or `start` throws, the catch releases the recorder and deletes the file. `startTime` is then never set, but it is never read either, because `recorder` is null and `finishRecording` will not run. A listener installed on a recorder that failed to start cannot fire once it is released.

Two examples. A page starts, speaks for 5 seconds and stops. Today `stopRecording` returns the temp path and nothing else is known. Afterwards it returns the same path and `getDuration` gives roughly 5000. A page starts and is closed without stopping. Today the recorder keeps writing until the next start. Afterwards the platform stops at 60000 ms, the listener releases the recorder, and a later `stopRecording` still returns the path with `getDuration` at 60000.

The header comment and the `stopRecording` javadoc describe stop as the only way a recording ends, so both need to mention the automatic end. The comment on the `stop()` catch moves with the code into `finishRecording`. `encodeBase64File` and `deldeRecord` are untouched, and the file format and temp name stay as they are, so nothing that reads the Base64 changes.

A test should pin down a few things. A short limit stops the recorder by itself, and `stopRecording` afterwards returns the same path. The reported length never exceeds the limit. A stop right after start yields length 0 without throwing. A stale info event from a replaced recorder leaves the new recording running. Calling `startRecording(0)` must behave exactly as the unlimited recorder did before.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container into a temporary file. The single
  * instance holds the recorder and the file path, so startRecording and then stopRecording pair up
- * on that instance. After stop, the caller gets the path and can read it as Base64 or delete it.
+ * on that instance. A recording also ends by itself once it reaches its longest allowed length;
+ * stopRecording then only hands back the path. After stop, the caller gets the path and the length
+ * of the recording and can read it as Base64 or delete it.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.File;
@@ -17,9 +20,20 @@
  * recording at a time, into a file of the app's temporary folder.
  */
 public class RecordUtils {
+    /**
+     * The longest recording, in milliseconds, of startRecording(); the recording ends by itself
+     * when it reaches this length.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
     private static RecordUtils instance;
     private MediaRecorder recorder;
     private String path;
+    // The limit of the running recording (0 for none) and the elapsedRealtime at its start.
+    private int maxDuration;
+    private long startTime;
+    // The length in milliseconds of the last recording that ended; 0 while none did.
+    private long duration;
 
     public static synchronized RecordUtils getInstance() {
         if (instance == null) {
@@ -28,7 +42,18 @@
         return instance;
     }
 
+    /**
+     * Starts a recording limited to DEFAULT_MAX_DURATION_MS.
+     */
     public void startRecording() {
+        startRecording(DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDurationMs milliseconds; 0 or less means
+     * no limit. After such an end the file stays and stopRecording still returns its path.
+     */
+    public synchronized void startRecording(int maxDurationMs) {
         // A recorder that is still running is released first. path is then cleared so a failed
         // start below does not leave the old path to return.
         if (recorder != null) {
@@ -36,6 +61,8 @@
             recorder = null;
         }
         path = null;
+        duration = 0;
+        maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
         try {
             File file = File.createTempFile("fc_record", ".mp3");
             path = file.getPath();
@@ -44,8 +71,29 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDuration > 0) {
+                // setMaxDuration has to come after setOutputFormat and before prepare. When the
+                // limit is reached the platform stops writing and reports it to the listener.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            synchronized (RecordUtils.this) {
+                                // A newer recording may already have replaced this one.
+                                if (mr == recorder) {
+                                    finishRecording();
+                                    // The platform finished the file at the limit.
+                                    duration = maxDuration;
+                                }
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             if (recorder != null) {
@@ -60,22 +108,41 @@
     }
 
     /**
-     * Ends the recording; the path of its file.
+     * Ends the recording, unless it already ended by itself at its limit; the path of its file.
      */
-    public String stopRecording() {
+    public synchronized String stopRecording() {
         if (recorder != null) {
-            try {
-                // stop() can throw a RuntimeException, e.g. when called right after start. It is
-                // caught so the recorder is still released.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            finishRecording();
         }
         // path is kept after stop, so a second call returns the same path.
         return path;
+    }
+
+    /**
+     * The length in milliseconds of the last recording that ended, by stopRecording or by its
+     * limit; 0 if it could not be stopped cleanly or none has ended since the last start.
+     */
+    public synchronized long getDuration() {
+        return duration;
+    }
+
+    // Stops and releases the running recorder and notes the length of the recording. The caller
+    // holds the lock and has checked that recorder is not null.
+    private void finishRecording() {
+        try {
+            // stop() can throw a RuntimeException, e.g. when called right after start. It is
+            // caught so the recorder is still released, and the length stays 0.
+            recorder.stop();
+            duration = SystemClock.elapsedRealtime() - startTime;
+            if (maxDuration > 0 && duration > maxDuration) {
+                // The limit event may arrive a little late; the file holds no more than the limit.
+                duration = maxDuration;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
     }
 
     public void deldeRecord(String path) {
